The selection totals the file list panel reports through onSelectionChanged can drift away from what is actually selected. Re-checking an entry that is already selected counts it a second time. Entering selection mode while entries are held zeroes the counts, so a later uncheck can go negative. The ConnectedPDF flag also outlives the selection: it survives clearSelection, leaving selection mode, and a single-select replacement, and then leaks into the next report.

The reported file count, folder count and ConnectedPDF flag should always describe the entries currently held. Callers base their toolbar state and file operations on these numbers.

The panel keeps three pieces of derived state next to the selectedItems list: fileCount, folderCount and connectedSelected. Every selection change hands them to dataSource.onSelectionChanged. Today all three are maintained incrementally, one toggle at a time. That only works if every path that changes selectedItems adjusts them in exactly the same way, and several paths do not.

The first gap is in onItemCheckChanged. In the checked branch the item is only appended when selectedItems does not already contain it. But the increment of fileCount or folderCount sits outside that guard and always runs. If the adapter asks to check an entry that is already held, the count goes up without a matching add. That can happen with a checkbox that re-asserts its state on rebind. For example, check a file "/a.pdf", so fileCount is 1. A second onItemCheckChanged(true, ...) for the same item leaves selectedItems at one entry but reports fileCount 2. The comment just above that code claims the counters "are only changed when an add or remove really happens", and the code does not live up to it.

The second gap is setSelectionMode. When entering selection mode, it keeps selectedItems and the checks as they are, but sets folderCount and fileCount to zero and reports an empty selection. Suppose two files are held and setSelectionMode(true) runs again. The listener is told 0 files. When the user then unchecks one of them, the remove succeeds and fileCount becomes -1, which is what gets reported.

The third gap is connectedSelected. Checking one of the three fixed ConnectedPDF folders sets it, and unchecking one of them clears it. But clearSelection only passes a literal false to the listener and never resets the field. Leaving selection mode does the same. The single-select replacement path drops the old entry without looking at the flag at all.

Here is a concrete case. Check "/ConnectedPDF/" while browsing "/", and the flag becomes true. setFilter then calls clearSelection, which reports false but leaves the field true. Now check a plain file in the new folder. onItemCheckChanged reports connectedSelected true for a selection that holds no ConnectedPDF folder. The single-select case is similar: check "/ConnectedPDF/" and then a file next to it. The folder is dropped, but the report still says true.

For the counters, I could patch each increment individually. That would mean moving the increment inside the contains guard, and fixing the decrement of the dropped entry in the single-select path. It would also mean deciding what setSelectionMode should report. The more robust choice is to stop counting incrementally in these places. A small private helper can rebuild fileCount and folderCount from selectedItems, using the same rule the code already uses: bit 1 of type marks a file, everything else is a folder. onItemCheckChanged and setSelectionMode both call it. The counts then cannot disagree with the list, however an entry got there.

toggleSelectAll already counts while it rebuilds selectedItems from scratch, so it stays consistent, and I leave it alone. clearSelection sets both counters to zero right after clearing the list, which is also already correct.

For connectedSelected I keep the existing incremental meaning rather than recomputing it from selectedItems. toggleSelectAll derives the flag from the parent directory of the entries rather than from their own paths. Deriving it purely from selected paths would change what select-all in "/ConnectedPDF/cDRM/" reports, because the private folder there is never selected. So I only close the places where the selection is emptied or replaced without touching the flag. clearSelection and leaving selection mode reset the field to false. The single-select replacement resets it before the new entry is added, and that new entry sets it again if it is itself one of the connected folders.

The three-path comparison appears twice in onItemCheckChanged, so I move it into a private static helper. It keeps calling path.equals on each literal, exactly as the code does today, so a null path behaves as before. The flag is now also only raised when the entry is really added, next to the add itself, and only lowered when the remove really succeeds. That matches the counter guard.

In the single-select path the current code unchecks only the first held entry. It then clears the whole list, which could leave other entries marked checked but no longer held, for instance after toggleSelectAll in single-select mode. Since the list is being reset anyway, I uncheck every held entry before clearing it. The explicit decrement goes away because the recount handles it.

In setSelectionMode, the listener now gets the real totals: the recounted folderCount and fileCount, and the flags masked by whether anything is held at all. That means allSelected && !selectedItems.isEmpty() and connectedSelected && !selectedItems.isEmpty(). The masking keeps the old empty-selection report whenever nothing is selected, even if allSelected was left true by a select-all over an empty list. When leaving selection mode, the list is cleared and both flags are reset first, so the report stays (false, 0, 0, false) exactly as now. When entering with nothing selected, for example right after constructing the panel and calling setSingleSelect(true) and setSelectionMode(true), the report is also unchanged. Only the case of entering with a live selection now reports non-zero totals. That is a deliberate, caller-visible difference, and the comment above the method has to say so instead of promising an empty report.

The field comment on fileCount says both counters are reset to zero wherever selectedItems is rebuilt or cleared. It has to describe the recount after toggles and on entering selection mode. The comment on connectedSelected gains a sentence saying it is cleared together with the selection. The comment in clearSelection changes from "told the selection holds no ConnectedPDF items" to saying that the field itself is dropped.

A test should pin down several cases. Checking the same file twice reports fileCount 1, not 2. Checking two files, calling setSelectionMode(true), and then unchecking one reports 2 and then 1, never 0 and -1. Checking "/ConnectedPDF/", calling clearSelection, and then checking a plain file reports connectedSelected false. In single-select mode, checking "/ConnectedPDF/" and then a sibling file reports false with folderCount 0 and fileCount 1, and leaves the folder unchecked. Leaving selection mode still reports (false, 0, 0, false). Finally, the read-only refusal path still returns false without touching any counter or the flag, because it returns before any of the new logic runs.

@@ -51,8 +51,9 @@
     private FileBrowserListener<FileItem> dataSource;
     /**
      * Number of checked entries whose type has bit 1 set; folderCount below counts the rest. Both
-     * are reset to zero wherever selectedItems is rebuilt or cleared, and both are passed to
-     * onSelectionChanged.
+     * always describe selectedItems: they are recounted from it after every check toggle and on
+     * entering selection mode, rebuilt along with it by toggleSelectAll and reset to zero wherever
+     * it is cleared, and both are passed to onSelectionChanged.
      */
     private int fileCount;
     private int folderCount;
@@ -84,7 +85,11 @@
     /** Whether entries that cannot be written to may be selected. */
     private boolean allowReadOnly = true;
 
-    /**当前是否选中了ConnectedPDF相关的项*/
+    /**
+     * 当前是否选中了ConnectedPDF相关的项. It is cleared together with the selection, so a
+     * selection emptied by clearSelection, by leaving selection mode or by a single-select
+     * replacement never carries it over to the next check.
+     */
     private boolean connectedSelected = false;
 
     /**选择listener：用于设置选中和未选中的item的显示效果（打勾和不打勾）*/
@@ -139,52 +144,38 @@
                 return false;
             }
             if (checked) {
-                // In single-select mode a new item replaces the held one: the old entry is
-                // unchecked, its counter is decremented and the list is reset to hold just the new
-                // item.
+                // In single-select mode a new item replaces the held selection: every entry held
+                // so far is unchecked and dropped, and so is any ConnectedPDF mark it carried.
                 if (singleSelect && selectedItems.size() >= 1 && !selectedItems.contains(item)) {
-                    FileItem dropped = selectedItems.get(0);
-                    dropped.checked = false;
-                    if ((dropped.type & 1) != 0) {
-                        fileCount--;
-                    } else {
-                        folderCount--;
+                    for (FileItem dropped : selectedItems) {
+                        dropped.checked = false;
                     }
                     selectedItems.clear();
-                    selectedItems.add(item);
-                }
-
-                // add item to selection
+                    connectedSelected = false;
+                }
+
+                // add item to selection. An item that is already selected is neither added nor
+                // counted a second time.
                 if (!selectedItems.contains(item)) {
                     selectedItems.add(item);
-                }
-
-                // Bit 1 of type marks a file. The folder and file counters are kept in step with
-                // selectedItems and are only changed when an add or remove really happens.
-                if ((item.type & 1) != 0) {
-                    fileCount++;
-                } else {
-                    folderCount++;
-                    // Checking one of these three fixed folder paths marks the selection as
+                    // Checking one of the fixed ConnectedPDF folders marks the selection as
                     // containing ConnectedPDF items; unchecking one of them clears the flag below.
-                    if (item.path.equals("/ConnectedPDF/") || item.path.equals("/ConnectedPDF/cDRM/") || item.path.equals("/ConnectedPDF/cDRM/Private/")) {
+                    if ((item.type & 1) == 0 && isConnectedFolder(item.path)) {
                         connectedSelected = true;
                     }
                 }
             } else {
                 // remove item from selection
                 if (selectedItems.remove(item)) {// item already in here.
-                    if ((item.type & 1) != 0) {
-                        fileCount--;
-                    } else {
-                        folderCount--;
-                        if (item.path.equals("/ConnectedPDF/") || item.path.equals("/ConnectedPDF/cDRM/") || item.path.equals("/ConnectedPDF/cDRM/Private/")) {
-                            connectedSelected = false;
-                        }
+                    if ((item.type & 1) == 0 && isConnectedFolder(item.path)) {
+                        connectedSelected = false;
                     }
                 }
             }
             item.checked = checked;
+            // The file and folder counters are rebuilt from selectedItems, so they always match
+            // what is really held, however the item got there.
+            recountSelection();
             int selectionCount = selectedItems.size();
             // For a toggled item of type 257, entries of type 256 in the list are counted as if
             // selected, because the click handler and toggleSelectAll never check them; e.g. 5
@@ -349,19 +340,23 @@
         selectionMode = mode;
 
         // Leaving selection mode unchecks every entry in the data source's list, not only the
-        // selected ones. Entering it keeps existing checks but still zeroes the counters and
-        // reports an empty selection.
+        // selected ones, and drops the ConnectedPDF mark. Entering it keeps the existing
+        // selection and reports its real totals, so later unchecks count down from them; with
+        // nothing held the report is an empty selection.
         if (!selectionMode) {
             selectedItems.clear();
             allSelected = false;
+            connectedSelected = false;
             List<FileItem> items = this.dataSource.getFileList();
             for (FileItem item : items) {
                 item.checked = false;
             }
         }
 
-        folderCount = fileCount = 0;
-        dataSource.onSelectionChanged(false, folderCount, fileCount, false);
+        recountSelection();
+        boolean anySelected = !selectedItems.isEmpty();
+        dataSource.onSelectionChanged(allSelected && anySelected, folderCount, fileCount,
+                connectedSelected && anySelected);
         refresh(true);
     }
 
@@ -464,8 +459,8 @@
 
     @Override
     public void clearSelection() {
-        // Only the selected items are unchecked, and the listener is told the selection is empty
-        // and holds no ConnectedPDF items.
+        // Only the selected items are unchecked. The ConnectedPDF mark is dropped with them, and
+        // the listener is told the selection is empty and holds no ConnectedPDF items.
         for (FileItem item : this.selectedItems) {
             item.checked = false;
         }
@@ -474,7 +469,8 @@
 
         this.folderCount = this.fileCount = 0;
         this.allSelected = false;
-        dataSource.onSelectionChanged(allSelected, folderCount, fileCount, false);
+        this.connectedSelected = false;
+        dataSource.onSelectionChanged(allSelected, folderCount, fileCount, connectedSelected);
     }
 
     @Override
@@ -502,6 +498,32 @@
     }
 
     /**
+     * Rebuilds fileCount and folderCount from selectedItems: entries whose type has bit 1 set are
+     * counted as files and all others as folders.
+     */
+    private void recountSelection() {
+        int files = 0;
+        int folders = 0;
+        for (FileItem item : selectedItems) {
+            if ((item.type & 1) != 0) {
+                files++;
+            } else {
+                folders++;
+            }
+        }
+        fileCount = files;
+        folderCount = folders;
+    }
+
+    /**
+     * Whether path is one of the three fixed folders whose selection marks the selection as
+     * containing ConnectedPDF items.
+     */
+    private static boolean isConnectedFolder(String path) {
+        return path.equals("/ConnectedPDF/") || path.equals("/ConnectedPDF/cDRM/") || path.equals("/ConnectedPDF/cDRM/Private/");
+    }
+
+    /**
      * Lets the adapter react to a changed data source list; refresh calls it before
      * notifyDataSetChanged.
      */
